Merging wrapped cardinality estimators is too strict. A wrapper refuses a bare estimator of the very kind it holds, claiming the classes differ, and it also fails when one side is wrapped more than once. Code that holds a batch of partial counters has to pick a receiver and build the argument array itself. Merging should accept bare, wrapped and repeatedly wrapped estimators alike, and it should be possible to combine a whole collection of partials in one call, with an empty collection refused. Missing estimators stay refused, incompatible kinds still fail, and results must remain mergeable later.

The merge method tests every argument with instanceof DecoratorCardinality and throws "Cannot merge estimators of different class" for anything else. For arguments that pass, it takes the cardinality field, hands those values to the wrapped estimator's own merge, and wraps the result. The test is about packaging, not about whether two estimators can be combined. The wrapped estimator receives the unwrapped values and is in a much better position to judge that.

The consequence is a misleading refusal. Take a wrapper around new AdaptiveCounting(12), which is how CounterEntity builds some of its counters, and call merge with a plain new AdaptiveCounting(12). Both sides hold the same kind at the same precision, yet the argument is not a DecoratorCardinality, so the present code throws and says the classes differ. With the new lines, unwrap returns the plain estimator as it is, the wrapped AdaptiveCounting merges it, and the caller gets a new wrapper back.

Nesting is the second gap. The present code peels exactly one layer from each argument and none from the receiver beyond its own field. If the receiver is a wrapper around a wrapper around estimator a, and the argument is a single wrapper around b, the inner call is made on a wrapper and is given bare b, which that wrapper rejects with the same message. If both sides are nested twice it works, but the result is nested twice as well. Peeling every layer on both sides removes the dependence on depth, so I use unwrap(this) for the receiver too, and the result always gets one layer around whatever the estimator returns.

I considered flattening in the constructor instead, so that a nested wrapper could never be built. That would not be enough on its own, because an instance restored from serialized data does not go through that constructor and could still be nested. Doing it at merge time covers both cases and leaves construction alone. I also add no instance field, which matters because KryoSerializer registers this class, and a new field could probably alter what it writes.

I do not want to replace the instanceof test with a comparison of classes up front. The wrapped estimator already receives every argument and can throw its own CardinalityMergeException for a kind it cannot take. A second check here could be stricter than the estimator's, for instance about subclasses, and would hide the more specific exception. So compatibility stays with the wrapped estimator, and the comment on merge says so. For a bare estimator of a foreign kind the refusal therefore now comes from there rather than from this class.

A null argument needs care. Today null fails the instanceof test and ends in the exception with the existing text. Once bare estimators are allowed that test is gone, so unwrap checks for null first and throws the same text. It checks only the argument itself: a wrapper whose field is null is still passed on as a null element, just as now, and the wrapped estimator decides about it. The other way would be to test after peeling, but that would change which exception such an argument produces.

For a batch of partials I add a static mergeAll that takes any Collection of ICardinality. It copies the collection into an array, wraps the first element after unwrapping it, and merges the rest through the ordinary merge, so both paths share one set of rules. With three partials, the array has length 3 and copyOfRange from 1 yields the two others. With one partial the rest is empty and the result is whatever the estimator's merge gives for no arguments, which is probably a copy, though that is worth confirming for each kind in use. An empty collection has no estimator from which to choose a kind or precision, so it is refused with its own message instead of returning null or a guessed default.

Two places now raise the exception, and the present code builds it as an anonymous subclass inside merge. I move that construction into one small static helper along with the serial suppression. Being static, the anonymous class no longer carries a reference to the wrapper that raised it. The comment at the top that says merge accepts only other wrappers becomes false, so it has to be rewritten as well.

Tests should pin that a bare estimator merges to the same estimate as its wrapped twin, that differing depths merge in either direction, and that the result is a DecoratorCardinality which merges again. They should also check that null keeps its message, that mixing AdaptiveCounting with HyperLogLog still throws a CardinalityMergeException, and that mergeAll agrees with a hand-written merge over the same partials while refusing an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ICardinality estimator, forwards every call to it, and declares Serializable. merge
- * accepts only other wrappers: it unwraps them, merges their inner estimators through the wrapped
- * one, and wraps the result again, so a merged value can itself be merged later.
+ * accepts wrappers and bare estimators: it strips any wrapping, merges the inner estimators through
+ * the wrapped one, and wraps the result again, so a merged value can itself be merged later.
+ * mergeAll does the same for a whole collection.
  */
 package com.nokia.sai.stream.core.entity;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class DecoratorCardinality implements ICardinality,Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,21 +37,33 @@
         return this.cardinality.getBytes();
     }
  
-    @SuppressWarnings("serial")
+    /**
+     * Each argument may be a bare estimator or one wrapped any number of times. Whether the kinds
+     * go together is left to the wrapped estimator, which throws its own exception if they do not.
+     */
     @Override
     public ICardinality merge(ICardinality... others) throws CardinalityMergeException {
         ICardinality[] estimators = new ICardinality[others.length];
         for (int i = 0; i < others.length; i++) {
-            ICardinality estimator = others[i];
-            if (!(estimator instanceof DecoratorCardinality)) {
-                throw new CardinalityMergeException("Cannot merge estimators of different class") {
-                    private static final long serialVersionUID = 1L;};
-            }
-            estimators[i] = ((DecoratorCardinality)estimator).cardinality;
+            estimators[i] = unwrap(others[i]);
         }
         // The returned value is a new wrapper; this object and the arguments are not replaced by
         // it.
-        return new DecoratorCardinality(this.cardinality.merge(estimators));
+        return new DecoratorCardinality(unwrap(this).merge(estimators));
+    }
+ 
+    /**
+     * Merges all partial estimators into one new wrapper, under the same rules as merge. An empty
+     * collection is refused, since it does not tell which kind of estimator to return.
+     */
+    public static ICardinality mergeAll(Collection<? extends ICardinality> partials)
+            throws CardinalityMergeException {
+        ICardinality[] all = partials.toArray(new ICardinality[0]);
+        if (all.length == 0) {
+            throw mergeFailure("Cannot merge an empty collection of estimators");
+        }
+        DecoratorCardinality first = new DecoratorCardinality(unwrap(all[0]));
+        return first.merge(Arrays.copyOfRange(all, 1, all.length));
     }
  
     @Override
@@ -78,4 +93,23 @@
     public String toString() {
         return String.valueOf(this.cardinality.cardinality());
     }
+ 
+    /**
+     * Strips every wrapper around the estimator; a bare estimator is returned as it is.
+     */
+    private static ICardinality unwrap(ICardinality estimator) throws CardinalityMergeException {
+        if (estimator == null) {
+            throw mergeFailure("Cannot merge estimators of different class");
+        }
+        while (estimator instanceof DecoratorCardinality) {
+            estimator = ((DecoratorCardinality)estimator).cardinality;
+        }
+        return estimator;
+    }
+ 
+    @SuppressWarnings("serial")
+    private static CardinalityMergeException mergeFailure(String message) {
+        return new CardinalityMergeException(message) {
+            private static final long serialVersionUID = 1L;};
+    }
 }
